The music cutter screen only lists songs if storage access was already granted before it opens. On Android 6.0 and later, a user who never granted it sees an empty list and no prompt. Granting access later in the system settings does not help either, because the list is only filled while the view is built. When access is missing, the screen should ask for it and show the songs as soon as the user allows it, in the dialog or in settings. Without this, the cutter looks broken on a fresh install.

Today onCreateView builds a fresh songs list. It fills it from SongLoader.loadAllSongs only when hasStoragePermission() returns true, then hands a new musicCutterSongAdapter over that list to the RecyclerView. hasStoragePermission() returns true below API 23. From M on it only compares checkSelfPermission(WRITE_EXTERNAL_STORAGE) with PERMISSION_GRANTED, and its own comment says it never asks. So if the check fails, the adapter gets an empty list and nothing else happens. The fragment does not request the permission. It also does not look again when the user comes back from the settings screen. The only way to see songs is to leave and rebuild the view after granting access somewhere else.

The feature I want adds a full permission round trip. If access is missing when the view is created, the fragment asks for it with its own requestPermissions. If the grant comes back, it fills the list. If the user grants access outside the dialog, in the system settings, the list should fill the next time the fragment resumes. A denial keeps today's behaviour: an empty list, and no repeated nagging while the same view is alive.

To fill the list after the view exists, the fragment needs the adapter it installed, so it can tell the adapter the data changed. I am keeping the adapter in a field and passing it the same songs list as now. I am also moving the loading into one private method that clears songs, adds everything from SongLoader.loadAllSongs(mainActivity), marks the list as loaded and calls notifyDataSetChanged. The clear matters because this method can now be reached from three places: onCreateView, the permission callback and onResume. A second call must not list any song twice, which is the same concern the existing comment about the new list already states for re-created views. The adapter is now created before loading rather than after. That is harmless, because the data change is signalled explicitly, and setHasFixedSize(true) only concerns the RecyclerView's own size, not item changes.

Another route would be to keep loading only in onCreateView and ask the host to recreate the fragment after a grant. That pushes work onto MainActivity, which I only know as the thing getActivity() is cast to, and it would rebuild the whole view just to fill one list. A separate option is to move all loading into onResume and drop it from onCreateView. That would change when songs appear for the common case where access is already granted. Loading in onCreateView as today, and using onResume only as a catch-up, keeps the granted path exactly as it is.

A songsLoaded flag makes the catch-up cheap. onCreateView resets it to false together with the new list, and the load method sets it to true. onResume loads only when the flag is false, songs exists and hasStoragePermission() now passes. On the granted path, onCreateView has already loaded, so the onResume that follows does nothing and SongLoader is not run twice. On the denied path, onResume checks the grant each time the fragment comes back to the foreground. That is exactly when a user returns from the settings screen.

The permission callback checks the request code against a private constant. That way a result meant for some other request on this fragment is ignored. It also returns early if songs is still null. It loads only when grantResults is non-empty, the first entry is PERMISSION_GRANTED and the list is not loaded yet. An empty grantResults array means the request was interrupted, and I treat that as a denial. I call super first so the default handling still runs. The override needs the NonNull annotation from androidx.annotation, which the file already uses for Nullable, so one import joins the existing ones.

Edge cases. Below M, hasStoragePermission() still returns true and the request path is never taken, so older devices behave as before and never call requestPermissions. The request is made from onCreateView, when the fragment is attached, so requestPermissions has a host. The fragment asks only once per view creation. After a denial it does not ask again from onResume, so the user is not sent into a loop of dialogs. If the view is rebuilt, the ask happens once more, which matches a fresh visit to the screen. mainActivity is assigned in onCreateView, before any of the new paths can run.

Two examples. On an API 23 device where WRITE_EXTERNAL_STORAGE is not granted, the present lines leave songs empty and the adapter shows zero rows for as long as the view lives. Under the new lines, the same start shows the system dialog. Tapping allow delivers a grant, loadSongs runs and the adapter is notified with whatever SongLoader returns. Tapping deny leaves zero rows, as now. On a device where access is already granted, both versions load in onCreateView, and the new onResume sees songsLoaded as true and skips.

Comments have to follow. The header comment says songs load only when the permission is granted and otherwise the adapter gets an empty list. The comment above the loading block says the list stays empty without the permission. Both become false or incomplete. The Javadoc of hasStoragePermission says it never asks. That stays true of the method itself, but I want to point at where the asking now happens so nobody adds a second request there.

For tests, construction through the no-argument constructor, as the cutter test does, is unchanged. No public signature changes. A test should check three things. A denied result leaves the list empty and loads nothing. A granted result for the right request code fills the list exactly once. A result with another request code, or an empty grantResults array, changes nothing. It is also worth checking that a resume after an already-granted creation does not call SongLoader a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs from SongLoader.loadAllSongs in a RecyclerView through a musicCutterSongAdapter,
- * plus a back button that calls the host's onBackPressed. Songs load synchronously in
- * onCreateView, and only when WRITE_EXTERNAL_STORAGE is granted; otherwise the adapter gets an
- * empty list. The host has to be a MainActivity, because getActivity() is cast to it.
+ * plus a back button that calls the host's onBackPressed. Songs load synchronously once
+ * WRITE_EXTERNAL_STORAGE is granted. When it is missing while the view is created, the fragment
+ * asks for it and fills the list as soon as the user grants it, either in the dialog or later from
+ * the system settings; until then the adapter holds an empty list. The host has to be a
+ * MainActivity, because getActivity() is cast to it.
  */
 package com.fensano.mp3.musicplayer.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private ImageView backButton;
     private ArrayList<songsItem> songs;
+    /** Request code for the storage permission dialog started from onCreateView. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** The adapter over songs, notified whenever the list is filled. */
+    private musicCutterSongAdapter songAdapter;
+    /** Whether songs holds the loaded songs for the current view. */
+    private boolean songsLoaded = false;
     /**
      * Set from the host in onCreateView; both song loading and the back button go through it.
      */
@@ -42,6 +51,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made outside the dialog, for example in the system settings, while
+        // this fragment was in the background.
+        if (!songsLoaded && songs != null && hasStoragePermission()) {
+            loadSongs();
+        }
     }
 
     @Nullable
@@ -67,17 +86,54 @@
         // A new list each time the view is created, so a re-created view does not hold songs
         // twice.
         songs = new ArrayList<songsItem>();
-        // Without the permission the list stays empty and the adapter is given no songs.
+        songsLoaded = false;
+        songAdapter = new musicCutterSongAdapter(mainActivity, songs);
+        recyclerView.setAdapter(songAdapter);
+        // Without the permission the list stays empty until the user grants it.
         if(hasStoragePermission()) {
-            songs.addAll(SongLoader.loadAllSongs(mainActivity));
+            loadSongs();
+        } else {
+            requestStoragePermission();
         }
-        recyclerView.setAdapter(new musicCutterSongAdapter(mainActivity, songs));
         return rootView;
     }
 
     /**
+     * Fills songs from SongLoader and tells the adapter. Clears first, so a second call does not
+     * list any song twice.
+     */
+    private void loadSongs() {
+        songs.clear();
+        songs.addAll(SongLoader.loadAllSongs(mainActivity));
+        songsLoaded = true;
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the system dialog for WRITE_EXTERNAL_STORAGE; the answer arrives in
+     * onRequestPermissionsResult. Only reached from M on, where hasStoragePermission can be false.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || songs == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !songsLoaded) {
+            loadSongs();
+        }
+    }
+
+    /**
      * Before API 23 (M) permissions are granted at install, so it returns true there. From M on it
-     * checks the grant but never asks for it, and getActivity() must then be non-null.
+     * checks the grant but never asks for it itself (requestStoragePermission does), and
+     * getActivity() must then be non-null.
      */
     public boolean hasStoragePermission() {
         boolean result = true;
